On the new PIN screen, a confirmation that already differs from the new PIN gets no mark while the user types, and correcting the new PIN leaves an old mismatch mark in place. Show the mismatch as it happens, so users can fix typos before pressing Continue.

Today each text event touches only its own field. `NewPinValueChange` stores the text and sets `newPin.isError` to false, and `ConfirmNewPinValueChange` does the same for `confirmNewPin`. Neither looks at the other field, although whether the confirmation is right depends on both. So a wrong digit in the confirmation stays unmarked as it is typed, and a mark already on the confirmation survives a correction made in the new PIN.

A plain inequality test on every keystroke would be too eager: with "1234" as the new PIN, the confirmation would be marked at "1", "12" and "123" although the user is typing it correctly. I therefore mark it only when the new PIN no longer starts with what has been typed. An incomplete but correct confirmation stays clean, and reporting it as too short is left to Continue, which checks both fields anyway. The same rule has to run on new PIN edits, using the incoming value because the state still holds the old text at that point. One private helper keeps the two branches consistent.

Take "1234" as the new PIN. Typing "12" as the confirmation gives no error before or after. Typing "124" gives `isError = false` now and true with the new rule. If the confirmation is "1243" and already marked, changing the new PIN to "1243" leaves the mark today; with the rule it clears. Shortening the new PIN to "123" while the confirmation is "1234" marks the confirmation, which is right because they differ.

An empty new PIN needs its own case: someone who fills in the confirmation first has nothing to differ from yet, so no mark appears. An empty confirmation is never marked either, since every string starts with the empty one. Tests should pin down the correct prefix, the first wrong digit, a confirmation longer than the new PIN, both empty cases, and a mark clearing after a new PIN edit. The opening comment says text edits simply clear the error, so it needs rewording. The constructor and event types stay as they are, so the composable that obtains this view model through `hiltViewModel()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for a screen where the user types a new PIN twice and turns UI events into state
- * changes. Text edits replace a field and clear its error. Continue checks both fields and runs
+ * changes. Text edits replace a field, clear the new PIN's error and mark the confirmation when it
+ * no longer follows the new PIN. Continue checks both fields and runs
  * the create use case only when both pass; each result in its stream sets the success flag,
  * updates the progress bar or sends a dialog failure back in as an Error event. Error components
  * other than plain messages go into a dialog queue held in the state. Dismiss removes the head of
@@ -44,16 +45,22 @@
     fun onTriggerEvent(event: PinCreateEvent) {
         when (event) {
             is PinCreateEvent.NewPinValueChange -> {
-                // Typing clears the field's earlier error, so a mark set by Continue disappears as
-                // soon as the user edits.
+                // Typing clears this field's earlier error. The confirmation is judged again as
+                // well, because whether it matches depends on the new PIN.
                 state.value = state.value.copy(
-                    newPin = state.value.newPin.copy(text = event.value, isError = false)
+                    newPin = state.value.newPin.copy(text = event.value, isError = false),
+                    confirmNewPin = state.value.confirmNewPin.copy(
+                        isError = differsSoFar(event.value, state.value.confirmNewPin.text)
+                    )
                 )
             }
 
             is PinCreateEvent.ConfirmNewPinValueChange -> {
                 state.value = state.value.copy(
-                    confirmNewPin = state.value.confirmNewPin.copy(text = event.value, isError = false)
+                    confirmNewPin = state.value.confirmNewPin.copy(
+                        text = event.value,
+                        isError = differsSoFar(state.value.newPin.text, event.value)
+                    )
                 )
             }
 
@@ -155,6 +162,13 @@
         }
     }
 
+    /**
+     * True once more typing can no longer make the confirmation match. A correct but incomplete
+     * confirmation is fine here, and so is any confirmation while the new PIN is still empty.
+     */
+    private fun differsSoFar(newPin: String, confirmation: String): Boolean =
+        newPin.isNotEmpty() && newPin.startsWith(confirmation).not()
+
     private fun appendToMessageQueue(uiComponent: UiComponent) {
         val queue = state.value.errorQueue
 
